Filtering videos by car calls the test car id lookup once per video, and often once per video for each car, so the comma-separated id string is reparsed every time. Each parse splits the string into new substrings, checks every piece with a general number check that handles decimals, exponents and hex, and then parses it a second time. This work happens in list-building paths, where it adds up. The lookup should read plain ids in a single cheap pass. Every input must give exactly the same list, or the same exception, as it does now.

Today getAllTestCarIDs reads custom_fields.testcarid. If the string is null or empty it returns null. Otherwise it splits the string on commas into an array and keeps each part that NumberUtils.isNumber accepts, turning it into an Integer with Integer.valueOf. Elsewhere in the program the method is used as video.getAllTestCarIDs().contains(carId) and item.video.getAllTestCarIDs().contains(carId). Those calls sit in the code that decides which videos or gallery items belong to a car, so they most likely run for every video in a list, and possibly again for every car. The string never changes between calls, but each call pays the full parse.

The parse costs more than it needs to. split allocates an array and one substring per entry, including the empty ones that come from doubled or leading commas. isNumber is a general check that walks each part looking for a sign, a decimal point, an exponent, a type suffix or a hex prefix. Then Integer.valueOf walks the same characters a second time. In practice the field holds short runs of digits like "12,34". Nearly all of this work is spent proving that a run of digits is a run of digits.

The obvious alternative is to remember the parsed list on the object. I don't want that here. Video is a plain public-field record that gets filled from JSON and by hand. CarUtils assigns fields directly, and Utils reads custom_fields.testcarid itself. A remembered list would have to be kept in step with a public field that anyone can reassign. It would also hand out a shared mutable list to callers that currently get a fresh one every time. Making the parse itself cheap keeps the method's contract exactly as it is.

So I plan to scan the string in place with indexOf(',') and look at each entry between a start and an end index, without cutting it out. An entry of one to nine digits, optionally preceded by a single '-', gets parsed directly by accumulating result * 10 + digit. Nine digits can never overflow an int, so this fast path needs no range check. Anything else is cut out with substring and sent through the same isNumber and Integer.valueOf pair as before. That covers a tenth digit, a dot, a letter, a space, or a lone '-'.

The fallback is what keeps the behaviour identical, and that matters more to me than shaving the rare cases. isNumber accepts things like "1.5", "0x1F", "1e3" or "99999999999", and Integer.valueOf then throws NumberFormatException on them. Today that exception reaches the caller. I am not going to quietly change it into a dropped entry as part of a speed change. Those inputs still reach exactly the same two calls, so they still throw. Inputs like "abc", " 34" or "-" still fail isNumber and are still dropped.

For the fast path I have to be sure it only takes entries the old code would also have accepted, with the same value. With commons-lang's isNumber, an optional leading minus followed only by digits is accepted; the hex check only fires on a "0x" prefix. Integer.valueOf on such a string returns the plain decimal value, leading zeros included. So "007" gives 7 either way, "-012" gives -12, and "-0" gives 0. Adding the int to the list boxes it through Integer.valueOf, so callers' contains(carId) checks compare equal Integers just as before.

Empty entries need care because split and a manual scan treat them differently. split(",") on "12,,34," gives "12", "", "34", dropping only the trailing empty string. The middle "" fails isNumber and is skipped, so the result is [12, 34]. In the scan I simply skip any entry where end is not greater than start. The loop runs while start is at most the length. For a trailing comma, the last turn finds no further comma, sets end to the length, sees an empty entry and stops. So "12,,34," still gives [12, 34]. A string that is just "," gives an empty list today, because split returns an empty array. The scan sees two empty entries and also returns an empty list.

Two concrete examples. For "12,34,abc" the current code builds three substrings, runs isNumber on each, and calls Integer.valueOf on "12" and "34", giving [12, 34]. The new code parses 12 and 34 in place and builds no substrings for them. It cuts out only "abc", which fails isNumber, so the result is still [12, 34]. For "5,1.5" the current code adds 5 and then throws NumberFormatException from Integer.valueOf("1.5"). The new code parses 5 in place, sees the '.' and falls back, so Integer.valueOf("1.5") throws in the same way.

The null and empty guard stays as it is, and so does the lack of a guard on custom_fields itself. The callers I know of check custom_fields and testcarid before calling, and a record with no custom fields still fails here as it does now. I also read testcarid into a local once rather than going through custom_fields on every access. The comment "12,34,abc" gives [12, 34] stays true. I extend the method's doc comment to say the string is scanned in place, with plain integers parsed directly and other entries going through the general check.

Video is Serializable and travels as an Intent extra with no declared serialVersionUID, so its default UID is computed from the class shape. To avoid shifting it, the new helper is a private static method and the digit limit is a private static final constant; private static members and private methods are left out of that computation. No public field or method signature changes, and getAllTestCarIDs still returns a new ArrayList on each call, or null for a missing or empty string.

The helper takes the list, the string and the start and end indexes. It checks for a leading '-', then loops over the digits and breaks at the first non-digit. If the loop reached the end, the entry was all digits and the value is added. Otherwise it falls through to the substring path. A partly consumed entry such as "12a" is never added from the fast path: pos stops short of end, so the whole "12a" goes to isNumber, fails, and is dropped as before.

A test should pin down equivalence between the old and new behaviour for: "12,34,abc"; "12,,34,"; ","; "007,-012,-0"; a nine-digit id; a ten-digit id that fits in an int, such as "1234567890", which must come through the fallback; "-"; and " 34". It should also check that "5,1.5" and "99999999999" still throw NumberFormatException, and that null and "" still return null.

@@ -17,6 +17,9 @@
 import org.apache.commons.lang.math.NumberUtils;
 
 public class Video implements Serializable {
+
+    /** Longest run of digits that always fits in an int without overflow. */
+    private static final int MAX_FAST_DIGITS = 9;
 
     public Long id;
     public String name;
@@ -85,22 +88,63 @@
 
     /**
      * Video json return "testcarid" as string, multiple id may for one video
-     * and returns the list of test carids
+     * and returns the list of test carids. The string is scanned once in place: plain integer
+     * entries are parsed directly, anything else goes through the general number check.
      */
     public List<Integer> getAllTestCarIDs() {
         // A null or empty id string gives null rather than an empty list.
-        if (custom_fields.testcarid == null || custom_fields.testcarid.isEmpty()) {
+        String value = custom_fields.testcarid;
+        if (value == null || value.isEmpty()) {
             return null;
         }
         List<Integer> ids = new ArrayList<Integer>(); //testcarid contain array of ids
         // Entries that are not numbers are dropped, so "12,34,abc" gives [12, 34].
-        String[] parts = custom_fields.testcarid.split(",");
-        for (String part : parts) {
-            if (NumberUtils.isNumber(part)) {
-                ids.add(Integer.valueOf(part));
+        int length = value.length();
+        int start = 0;
+        while (start <= length) {
+            int end = value.indexOf(',', start);
+            if (end < 0) {
+                end = length;
+            }
+            // Empty entries, as in "12,,34," are skipped.
+            if (end > start) {
+                addTestCarId(ids, value, start, end);
+            }
+            start = end + 1;
+        }
+        return ids;
+    }
+
+    /**
+     * Adds the id held in value between start (inclusive) and end (exclusive) to ids. Up to nine
+     * digits with an optional leading minus sign cannot overflow an int and are parsed in place;
+     * any other entry is cut out and checked with NumberUtils.isNumber and Integer.valueOf.
+     */
+    private static void addTestCarId(List<Integer> ids, String value, int start, int end) {
+        int pos = start;
+        boolean negative = value.charAt(pos) == '-';
+        if (negative) {
+            pos++;
+        }
+        int digits = end - pos;
+        if (digits > 0 && digits <= MAX_FAST_DIGITS) {
+            int result = 0;
+            for (; pos < end; pos++) {
+                char c = value.charAt(pos);
+                if (c < '0' || c > '9') {
+                    break;
+                }
+                result = result * 10 + (c - '0');
+            }
+            if (pos == end) {
+                ids.add(negative ? -result : result);
+                return;
             }
         }
-        return ids;
+        String part = value.substring(start, end);
+        if (NumberUtils.isNumber(part)) {
+            ids.add(Integer.valueOf(part));
+        }
     }
 
     public String getThumbnail() {
